The access type page used from the PDP editor asks for generation when the chosen reference differs from the existing one, but it never takes that request back. If a user picks another reference, leaves the page, then returns and restores the first one, the information message goes away, yet generation stays requested and the previous page's button stays ticked. The message can also vanish while the reference still differs, depending on which control was used last. The request and the message should follow the current selection. A request that did not come from this page must be kept.

The page expresses one idea, whether generation has to run, in two ways. While the user works, handleEventForGenerationUpdates shows or clears Messages.REQUIRED_GENERATION. When the page is saved, saveDataToModel writes the decision to the model through setGenerationRequested and mirrors it on the previous page's _generationButton. The two do not follow the same rule, and they drift apart as soon as a user changes their mind.

The cause on the saving side is the expression b || dataModel.isGenerationRequested(). Here b is the answer of isHighUpdatesForModel against the old model. Once the first save has stored true, the right-hand side is true forever, so a later b of false cannot lower it. The comment above it states this stickiness on purpose, and I can see why: the model also carries a request the user made on the previous page, and this page has no right to cancel that. What the model does not record is who asked.

Take an old model whose reference is R1, with generation not requested and nothing else modified. The user selects R2 and the page is saved. I assume isHighUpdatesForModel counts a different reference, which its use here strongly suggests, so b is true, the model holds true, and the button is ticked and disabled. The user returns and selects R1 again. The event code finds equal references and no common data updated, so it clears the message. The save then computes false || true, which is true. The button becomes enabled but stays ticked, and the model asks for a generation that the page has just stopped announcing.

With the new rule, the first save finds the model at false and b at true, so it sets the request and remembers in _generationRequestedByPage that this page raised it. The second save finds b at false and that flag at true, so it sets the request back to false and clears the flag. The two button lines are unchanged and read the model afterwards, so the button ends up unticked and enabled. That matches the absence of a message.

Now the case that must not change. The user ticks the button on the previous page, so the model already holds true on arrival here. Selecting R2 and saving gives b true, but since the request already exists the flag stays false. Restoring R1 and saving again gives b false with the flag false, and nothing is touched: the model still holds true, as it does today. The user's own choice survives the detour.

The simpler alternative would be to store b directly. It would repair the first example and break the one I have just described, because it silently drops an explicit request. Another possibility is to infer ownership from the enabled state of the previous page's button, which this page sets to !b. I prefer not to read a decision back out of a widget that another page also handles. A private boolean next to _editTree says exactly what is needed and changes nothing for other classes.

Repeated saves have to be harmless, since I do not want to depend on how often the wizard calls saveDataToModel. Two saves in a row with b true leave the flag as the first one put it, because the second finds the request already present. Two saves in a row with b false withdraw once, then do nothing. If something else has reset the request while updates remain, the next save raises it again and takes ownership again, which is right.

The delicate moment is when the user goes back and changes things on the previous page. If the updates disappear there, the button may be enabled again and the user may deliberately leave it ticked or tick it anew. This page must then stop treating the request as its own. initGenerationMessage is the natural place for that, since it already evaluates isHighUpdatesForModel together with isGenerationRequested. When the two are not both true, the flag is dropped. The outcome errs on the side of keeping a request, which is the present behaviour. It relies on the initialisation running when the page is entered again, which is probably so but should be checked in the wizard.

The message has a weakness of its own. The event method compares the reference only when the event is null, comes from _segmentCode, or comes from a Button. For any other widget the local b stays false. If the reference is R2 against an old R1 and the common data are unchanged, such an event leads to setMessage(null, DialogPage.NONE), although the selection still calls for generation. The message therefore reports on the last widget touched instead of on the state of the page.

I drop the widget filter and always compare getReference() with the old reference when an old model exists. With R2 against R1, any event now gives REQUIRED_GENERATION; with R1 against R1 and no common update, any event clears it. The event argument then has no purpose, so the method loses it, the tree handler no longer passes null as a signal, and the Button import goes. The comparison is cheap, and the handler already runs it for most of the controls that matter.

Some conditions I keep as they are. The message still changes only when IsGenerationNeeded accepts the pattern, function and sub-function; otherwise the current one is left alone. The old model may be null, so the reference comparison keeps that guard, and isCommonDatasUpdated still receives whatever old model there is. On initialisation the message still needs both high updates and a request. The save does not consult IsGenerationNeeded today, and I do not introduce that here, because it would alter which functions get a request in the first place.

One consequence deserves to be stated plainly. A request the user made on the previous page does not by itself produce the information message here, neither now nor afterwards. That message says generation is required by the updates, while a voluntary request is already visible on the button. I leave that distinction in place, so clearing the message after a restored reference does not promise that a user's own request is gone.

Showing or clearing the message is written out twice at present, in the event method and in the initialisation. Since both now reduce to a single boolean, I put the pair of setMessage calls in one small private method. The reference comparison gets its own method as well, which leaves the event method readable as a rule: generation applies, and either the reference or the common data differ. The opening comment of the file describes what saving does, so it has to mention the withdrawal too.

A test should pin down the sequences rather than single calls. Changing the reference, saving, restoring it and saving must end with no request and an enabled, unticked button. The same sequence starting from an existing request must end with the request intact. Saving twice with the changed reference before restoring it must still end with no request. For the message, an event from a widget that is neither the segment field nor a button must leave it displayed while the reference differs. Finally, an initialisation without high updates, followed by a save, must not cancel a request found in the model.

@@ -3,7 +3,8 @@
  * filled by the editor's function controls, and the parameter checkbox is hidden. Every widget
  * event or tree selection re-evaluates an information message saying generation is required.
  * Completion also requires the function and reference to resolve to a node in the edit tree or to
- * an overriding node. Saving marks generation as requested when needed and copies that state to
+ * an overriding node. Saving marks generation as requested when needed, withdraws a request made
+ * by this page once the updates behind it are undone, and copies that state to
  * the previous page's generation button, which the code casts to CommonFunctionPageForPdpEditor;
  * the wizard is cast to FunctionWizardForPdpEditor.
  */
@@ -19,7 +20,6 @@
 
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
 
 /**
@@ -37,6 +37,13 @@
 	private IEditTree _editTree;
 	
 	/**
+	 * Indicates that the generation request held by the model was made by this page, because of the updates
+	 * found when saving. A request which was already there (made by the user in the previous page for instance)
+	 * is never marked, so that this page does not withdraw it.
+	 */
+	private boolean _generationRequestedByPage;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param pageName
@@ -52,7 +59,7 @@
 		// The base handler runs first, so checkbox and tree states are settled before getReference
 		// is compared with the old model.
 		super.handleEventForAccesTypeInsertPage(event);
-		handleEventForGenerationUpdates(event);
+		handleEventForGenerationUpdates();
 	}
 	
 	/** {@inheritDoc} */
@@ -73,38 +80,47 @@
 	}
 	
 	/**
-	 * Handle events to compute widget updates needing new generation as much as possible when widget is changed
-	 * 
-	 * @param event
-	 */
-	private void handleEventForGenerationUpdates(Event event) {
+	 * Compute again the message about generation from the current content of the page.
+	 * The result does not depend on the widget which has been changed.
+	 */
+	private void handleEventForGenerationUpdates() {
 		FunctionModel dataModel = ((FunctionWizard) getWizard()).getDataModel();
 		IFunctionControls functionControls = ((FunctionWizard) getWizard()).getFunctionControls();
+		// The message only changes when generation applies to this pattern, function and
+		// sub-function. Otherwise the current message is left as it is.
 		if (CommonWizardFunctionAction.IsGenerationNeeded(functionControls.getPattern().toString(), dataModel.getFunction(), dataModel.getSubFunction())) {
-			boolean b = false;
 			FunctionModel oldModel = ((FunctionWizardForPdpEditor) getWizard()).getOldDataModel();
-			// A null event comes from tree selection changes. The reference is compared only when
-			// an old model exists and the event came from the segment text, from a button, or from
-			// the tree.
-			if (oldModel != null && (event == null || event.widget == _segmentCode || event.widget instanceof Button)) {
-				if (!getReference().equals(oldModel.getReference())) {
-					b = true;
-				}
-			}
-			// The message only changes when generation applies to this pattern, function and
-			// sub-function. Otherwise the current message is left as it is.
-			if (b || dataModel.isCommonDatasUpdated(oldModel)) {
-				setMessage(Messages.REQUIRED_GENERATION, DialogPage.INFORMATION);
-			} else {
-				setMessage(null, DialogPage.NONE);
-			}
+			showGenerationMessage(isReferenceUpdated(oldModel) || dataModel.isCommonDatasUpdated(oldModel));
+		}
+	}
+	
+	/**
+	 * Compare the reference currently selected in the page with the one of the old model
+	 * 
+	 * @param oldModel the model before any update, can be null
+	 * @return true if there is an old model and its reference is not the selected one
+	 */
+	private boolean isReferenceUpdated(FunctionModel oldModel) {
+		return oldModel != null && !getReference().equals(oldModel.getReference());
+	}
+	
+	/**
+	 * Display or clear the message saying that generation is required
+	 * 
+	 * @param required
+	 */
+	private void showGenerationMessage(boolean required) {
+		if (required) {
+			setMessage(Messages.REQUIRED_GENERATION, DialogPage.INFORMATION);
+		} else {
+			setMessage(null, DialogPage.NONE);
 		}
 	}
 
 	/** {@inheritDoc} */
 	protected void handleTreeSelectionChanged(SelectionChangedEvent event) {
 		super.handleTreeSelectionChanged(event);
-		handleEventForGenerationUpdates(null);
+		handleEventForGenerationUpdates();
 	}
 	
 	/** {@inheritDoc} */
@@ -123,14 +139,36 @@
 	}
 	
 	/**
-	 * Initialize message about generation
+	 * Initialize message about generation and check who owns the generation request of the model
 	 */
 	private void initGenerationMessage() {
 		FunctionModel dataModel = ((FunctionWizard) getWizard()).getDataModel();
-		if (dataModel.isHighUpdatesForModel(((FunctionWizardForPdpEditor) getWizard()).getOldDataModel()) && dataModel.isGenerationRequested()) {
-			setMessage(Messages.REQUIRED_GENERATION, DialogPage.INFORMATION);
-		} else {
-			setMessage(null, DialogPage.NONE);
+		boolean required = dataModel.isHighUpdatesForModel(((FunctionWizardForPdpEditor) getWizard()).getOldDataModel()) && dataModel.isGenerationRequested();
+		if (!required) {
+			// The updates or the request have disappeared outside this page. A request still
+			// present in the model is then the choice of the user and must not be withdrawn here.
+			_generationRequestedByPage = false;
+		}
+		showGenerationMessage(required);
+	}
+	
+	/**
+	 * Update the generation request of the model according to the updates found when saving.
+	 * Only a request made by this page is withdrawn when there are no more updates.
+	 * 
+	 * @param dataModel
+	 * @param updated true if the model contains updates needing a generation
+	 */
+	private void updateGenerationRequest(FunctionModel dataModel, boolean updated) {
+		if (updated) {
+			// A request already present keeps its owner, even if this page is saved several times
+			if (!dataModel.isGenerationRequested()) {
+				dataModel.setGenerationRequested(true);
+				_generationRequestedByPage = true;
+			}
+		} else if (_generationRequestedByPage) {
+			dataModel.setGenerationRequested(false);
+			_generationRequestedByPage = false;
 		}
 	}
 	
@@ -141,9 +179,9 @@
 		FunctionModel dataModel = ((FunctionWizard) getWizard()).getDataModel();
 		// Indicate that generation need to be done if needed
 		boolean b = dataModel.isHighUpdatesForModel(((FunctionWizardForPdpEditor) getWizard()).getOldDataModel());
-		// Once generation has been requested it stays requested, even when there are no high
-		// updates this time.
-		dataModel.setGenerationRequested(b || dataModel.isGenerationRequested());
+		// Without high updates this time, a request made by this page is withdrawn. Any other
+		// request stays.
+		updateGenerationRequest(dataModel, b);
 		// Set the same value for the check button in previous page
 		((CommonFunctionPageForPdpEditor) getPreviousPage())._generationButton.setSelection(dataModel.isGenerationRequested());
 		((CommonFunctionPageForPdpEditor) getPreviousPage())._generationButton.setEnabled(!b);
